The conversion of POI search results into a route bundle is harder to read than it should be. The list guard checks emptiness twice in different ways. The reusable route entry is declared outside the loop. The type-text handling is nested two levels deep with the parenthesis trimming inlined. The bound-string logic has two branches that do exactly the same thing. Please simplify this method so each rule is stated once and plainly. The result for every input must stay exactly the same: the same routes, addresses, error message, raw data and status.

Today `fromPoiResult` walks the contents list and builds one `RouteInfo` per entry. The guard in front of the loop reads `listContent != null && !listContent.isEmpty() && listContent.size() > 0`. The last two clauses say the same thing, so the third can never change the outcome. It only makes a reader stop and wonder whether there is a case it catches that `isEmpty()` misses. There is none.

Inside the guard, `RouteInfo routeInfo;` is declared once before the loop and reassigned on every pass. Nothing after the loop reads it. The wider scope serves no purpose and only hides the fact that each iteration works with a fresh object. Declaring it where it is created, inside the loop body, says that directly.

The type-text block has two nested ifs, `c.hasPoiTypeText()` and then `!TextUtils.isEmpty(c.getPoiTypeText())`, with nothing between them. These fold into a single condition joined by `&&`. Short-circuiting keeps the order of the calls. The presence flag is still checked first, and `getPoiTypeText()` is only consulted for emptiness when the flag is set.

Within that block, the address is assigned from the rendered HTML and then conditionally reassigned with its outer parentheses removed. That is a small self-contained rule. I want it as a private static method that takes a string and returns it with one outer pair of parentheses stripped, or unchanged otherwise. The explanatory comment about "(Cafe)" and "()" moves with it so the example stays next to the code it describes. The call site then becomes a single assignment of the stripped rendering inside the existing try.

One thing to check is that moving the assignment does not change what happens on failure. Before, `routeInfo.address` was first set to the rendered text and only then stripped. If stripping could throw, the address would keep the unstripped value. But stripping cannot throw. When a string both starts with "(" and ends with ")", its length is at least two, because a single "(" does not end with ")". So `substring(1, length - 1)` is always within bounds. The rendered value comes from `toString()` on the `Html.fromHtml` result, which is probably never null. The only realistic throw comes from `Html.fromHtml` itself. In that case neither version assigns anything, and the address keeps whatever `RouteInfo` gave it. The catch-all stays exactly where it was.

The error-message logic is `if (hasResBoundAcc()) errorMessage = getResBound(); else if (hasResBound()) errorMessage = getResBound();`. Both branches assign the same expression, so this is one condition with an `||`. The order of `getOption()` calls is also unchanged. When the accurate flag is set, `hasResBound()` is skipped, just as the else-if skipped it. When neither flag is set, the message is left untouched as before. The comment above it already describes the merged form ("when either bound flag is set"), so it stays true without change.

I considered going further and pulling the whole per-entry body into its own method. I also considered lifting the endpoint `switch` in `fromAddrListResult` into a selector with early returns. Neither removes any duplication. The address-list path is already flat, and `RouteResultPresenter` calls `fromAddrListResult(result, inputStartEnd)` and depends on its null-for-unknown-endpoint behaviour. So I leave that method alone. The changes here stay inside the POI path plus the one new helper at the end of the class, which keeps the public surface identical.

Two examples. Take an entry whose type text is "(Cafe)". Today the rendered text "(Cafe)" is assigned, then found to start with "(" and end with ")", then replaced with substring(1, 5), which is "Cafe". With the helper, the rendered "(Cafe)" goes in, the same check passes, and "Cafe" comes back and is assigned. Now take an option where `hasResBoundAcc()` is false and `hasResBound()` is true. Today the else-if branch copies `getResBound()` into `errorMessage`. With the merged condition the first operand is false, the second is true, and the same copy happens.

Edge cases to keep in mind. Type text that renders to "()" becomes the empty string in both versions. Text such as "(" or "Cafe)" is returned unchanged because only one side matches. An empty or null contents list still produces a bundle with no routes that can still receive rawData, errorMessage and status. Empty type text still leaves the address at its default, because the `isEmpty` check is now the right half of the combined condition.

A test should cover the parentheses helper on "(Cafe)", "()", "(", "Cafe)" and plain "Cafe". It should build a `PoiResult` with each combination of the two bound flags and assert `errorMessage` is set in three cases and untouched in the fourth. It should also confirm that entries with missing or empty type text keep the default address while the routes still appear in source order.

@@ -27,26 +27,17 @@
         List<PoiResult.Contents> listContent = poi.getContentsList();
         // When the contents list is null or empty, the bundle has no routes but can still get
         // rawData, errorMessage and status below.
-        if (listContent != null && !listContent.isEmpty() && listContent.size() > 0) {
-            RouteInfo routeInfo;
+        if (listContent != null && !listContent.isEmpty()) {
             for (PoiResult.Contents c : listContent) {
-                routeInfo = new RouteInfo();
+                RouteInfo routeInfo = new RouteInfo();
                 routeInfo.title = c.getName();
                 routeInfo.subTitle = c.getAddr();
-                if (c.hasPoiTypeText()) {
-                    if (!TextUtils.isEmpty(c.getPoiTypeText())) {
-                        try {
-                            // The type text is HTML, so it is rendered to plain text. Any
-                            // exception during this is swallowed, and address keeps whatever
-                            // RouteInfo gave it.
-                            routeInfo.address = Html.fromHtml(c.getPoiTypeText()).toString();
-                            if (routeInfo.address.startsWith("(") && routeInfo.address.endsWith(")")) {
-                                // Removes one outer pair of parentheses, e.g. "(Cafe)" of length 6
-                                // becomes substring(1, 5) = "Cafe"; "()" becomes an empty string.
-                                routeInfo.address = routeInfo.address.substring(1, routeInfo.address.length() - 1);
-                            }
-                        } catch (Exception e) {
-                        }
+                if (c.hasPoiTypeText() && !TextUtils.isEmpty(c.getPoiTypeText())) {
+                    try {
+                        // The type text is HTML, so it is rendered to plain text. Any exception
+                        // during this is swallowed, and address keeps whatever RouteInfo gave it.
+                        routeInfo.address = stripOuterParentheses(Html.fromHtml(c.getPoiTypeText()).toString());
+                    } catch (Exception e) {
                     }
                 }
                 routeInfo.uid = c.getUid();
@@ -62,9 +53,7 @@
         }
         // errorMessage is filled from the option's bound string when either bound flag is set, and
         // left untouched when neither is.
-        if (poi.getOption().hasResBoundAcc()) {
-            bundle.errorMessage = poi.getOption().getResBound();
-        } else if (poi.getOption().hasResBound()) {
+        if (poi.getOption().hasResBoundAcc() || poi.getOption().hasResBound()) {
             bundle.errorMessage = poi.getOption().getResBound();
         }
         if (poi.hasPreviousCity()) {
@@ -131,4 +120,13 @@
         bundle.status = original.mStCityCode;
         return bundle;
     }
+
+    // Removes one outer pair of parentheses, e.g. "(Cafe)" of length 6 becomes substring(1, 5) =
+    // "Cafe"; "()" becomes an empty string. Any other text is returned unchanged.
+    private static String stripOuterParentheses(String text) {
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
